The message row view repeats itself. The seen and unseen branches of setRead make the same six calls on the same views, with different arguments: circle image, label typeface, label text, label colour, timestamp colour and timestamp typeface. The grey hex colour is parsed twice in one branch. The two constructors each call init separately. Any future tweak to the row styling, such as another view that follows the read state, has to be made twice and kept in step by hand. The row should look and behave exactly as it does now, with each piece of styling stated once.

setRead first writes the flag into the Arim, then refreshes the sponsor area from the regatta. After that it branches on arim.isSeen(). Each branch does the same thing in the same order: set seenIv's image resource, set seenTv's typeface, set seenTv's text from a string resource, set seenTv's colour, set timeStampTv's colour, and set timeStampTv's typeface. The only differences are the values. The seen branch uses circle_gray_stroke, Typeface.NORMAL, R.string.seen, and "#A2B5C3" for both colours. The unseen branch uses circle_orange, Typeface.BOLD, R.string.tap_mark_to_seen, "#0099E7" for the label, and the orange colour resource for the timestamp.

This is duplication of shape, not just of values. If someone later wants another view to follow the read state, or changes how the label text is set, both branches need the same change. Nothing guarantees they stay in step. The typeface also has to be written twice per branch, once for the label and once for the timestamp, although the two always match.

I want one private method that applies a whole row style from five values: the circle drawable, the text style, the label string resource, the label colour and the timestamp colour. setRead keeps its branch on arim.isSeen(), because that decides which style applies. Each branch becomes a single call. The text style is passed once and used for both seenTv and timeStampTv, which states in code that the two are always given the same weight.

I considered going further with a small enum describing the two styles. The unseen timestamp colour comes from a colour resource that needs a Context to resolve, while the other colours are literal hex values. An enum would have to hold a mix of raw ints and resource ids, and decide at apply time which kind it holds. That is more machinery than two call sites justify. A plain helper with resolved ints keeps both call sites readable and leaves resolution where it happens today.

The two hex colours are repeated magic strings. "#A2B5C3" appears twice in the seen branch alone. I'll lift the grey and the blue into private static final int fields, parsed once. The values are identical to what Color.parseColor returns today on every call, so the colours the views receive do not change. Because the grey is one constant, the seen style passes the same value for label and timestamp, which makes the shared colour explicit. The orange timestamp colour stays as getContext().getResources().getColor(R.color.orange), resolved inside the unseen branch exactly as now. Moving it into a static field would need a Context, and could break theming if the resource differs per configuration.

The constructors are the other repetition. Both call init() after their super call. I'll make the one-argument constructor delegate with this(context, null), so init() is written in only one constructor. In the framework, LinearLayout's one-argument constructor itself forwards to the two-argument one with a null AttributeSet. So going through super(context, null) gives the same base initialisation as super(context). The adapter creates rows with new ARIMUnitView(getContext()), so this path is the one used at runtime. It must still inflate the layout and fill every child view field, which it does, because the delegated constructor calls init(). Inflation from XML uses the two-argument constructor, which does not change.

init's Javadoc says both constructors run it. After delegation, that is only indirectly true. I'll reword it to say the one-argument constructor reaches init through the two-argument one. The point that the fields are set as soon as the view exists still holds. Nothing else in the comments becomes false. The comment above the branch, describing grey stroke and normal weight versus orange, bold and the tap prompt, still describes what each call passes, so it stays.

Order of effects matters a little, because a redraw could in principle be observed between calls. I'll keep the helper's call order identical to the current branches: image, label typeface, label text, label colour, timestamp colour, timestamp typeface. The flag write and the sponsor refresh stay ahead of the branch, unchanged. setRead still dereferences arim and regatta first, so the requirement that setArim and setRegatta come before it is unchanged. I am not adding null handling, because that is not what this task is about.

Take setRead(true) on a row whose Arim was unseen. Today arim.setSeen(true) runs, the sponsor is shown, and isSeen() is true. seenIv gets circle_gray_stroke. seenTv gets a null typeface with NORMAL, the seen string, and the int from parsing "#A2B5C3". timeStampTv gets that same int and NORMAL. With the new code, the branch calls the helper with circle_gray_stroke, Typeface.NORMAL, R.string.seen, and SEEN_TEXT_COLOR twice. The helper makes the same six calls with the same values in the same order. The list view's click handler calls setRead(true) before passing the Arim on, so this is the most common path. It renders exactly as before.

Take setRead(false). Today the row gets circle_orange, bold label and timestamp, the tap_mark_to_seen text, the parsed "#0099E7" on the label, and the resolved orange resource on the timestamp. With the new code, the unseen branch passes circle_orange, Typeface.BOLD, R.string.tap_mark_to_seen, UNSEEN_PROMPT_COLOR, and the same getColor(R.color.orange) result. The helper applies BOLD to both text views, so the outcome matches field for field.

No public member changes. The getters, setArim, setRegatta, setRead and both constructor signatures keep their names and parameters. The adapter's use of the getters and setters, and the list view's setRead call, compile and behave the same. The new constants and helper are private. The deprecated getColor(int) call is kept as it is, because changing how the colour resolves is outside this cleanup.

A test should pin both styles. With a Robolectric-style setup, build the view with the one-argument constructor and check that every getter returns a non-null view, which confirms that delegation still runs init. Then set a stub Arim and Regatta, call setRead(false), and assert a bold typeface on both seenTv and timeStampTv, the tap prompt text, label colour 0xFF0099E7, and the orange resource colour on the timestamp. Call setRead(true) and assert normal weight on both, the seen text, and colour 0xFFA2B5C3 on both views. Checking that setRead writes the flag to the Arim before styling also guards the ordering the Javadoc promises.

@@ -28,6 +28,11 @@
     private Arim arim;
     Regatta regatta;
 
+    // Label and timestamp colour shared by seen rows.
+    private static final int SEEN_TEXT_COLOR = Color.parseColor("#A2B5C3");
+    // Label colour of the tap-to-mark prompt on unseen rows.
+    private static final int UNSEEN_PROMPT_COLOR = Color.parseColor("#0099E7");
+
     public ViewGroup getSponsoredContainer() {
         return sponsoredContainer;
     }
@@ -54,13 +59,13 @@
     }
 
     public ARIMUnitView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
-     * Both constructors run this, so the child view fields are set as soon as the view exists;
-     * each lookup depends on the ids in the inflated layout.
+     * The two-argument constructor runs this and the one-argument constructor delegates to it, so
+     * the child view fields are set as soon as the view exists; each lookup depends on the ids in
+     * the inflated layout.
      */
     private void init() {
         inflate(getContext(), R.layout.view_arim_unit, this);
@@ -97,21 +102,26 @@
         // Seen rows get a grey stroke circle and normal-weight text; unseen rows get an orange
         // circle, bold text and a prompt asking the user to tap to mark it seen.
         if (arim.isSeen()) {
-            seenIv.setImageResource(R.drawable.circle_gray_stroke);
-            seenTv.setTypeface(null, Typeface.NORMAL);
-            seenTv.setText(getContext().getString(R.string.seen));
-            seenTv.setTextColor(Color.parseColor("#A2B5C3"));
-            timeStampTv.setTextColor(Color.parseColor("#A2B5C3"));
-            timeStampTv.setTypeface(null, Typeface.NORMAL);
+            applySeenStyle(R.drawable.circle_gray_stroke, Typeface.NORMAL, R.string.seen,
+                    SEEN_TEXT_COLOR, SEEN_TEXT_COLOR);
         } else {
-            seenIv.setImageResource(R.drawable.circle_orange);
-            seenTv.setTypeface(null, Typeface.BOLD);
-            seenTv.setText(getContext().getString(R.string.tap_mark_to_seen));
-            seenTv.setTextColor(Color.parseColor("#0099E7"));
-            timeStampTv.setTextColor(getContext().getResources().getColor(R.color.orange));
-            timeStampTv.setTypeface(null, Typeface.BOLD);
+            applySeenStyle(R.drawable.circle_orange, Typeface.BOLD, R.string.tap_mark_to_seen,
+                    UNSEEN_PROMPT_COLOR, getContext().getResources().getColor(R.color.orange));
         }
+    }
 
+    /**
+     * Applies one of the two row styles: the marker circle, the label text and colour, the
+     * timestamp colour, and the text weight shared by the label and the timestamp.
+     */
+    private void applySeenStyle(int circleRes, int textStyle, int labelRes, int labelColor,
+            int timeStampColor) {
+        seenIv.setImageResource(circleRes);
+        seenTv.setTypeface(null, textStyle);
+        seenTv.setText(getContext().getString(labelRes));
+        seenTv.setTextColor(labelColor);
+        timeStampTv.setTextColor(timeStampColor);
+        timeStampTv.setTypeface(null, textStyle);
     }
 
     public void setRegatta(Regatta regatta) {
